Sharer can attach a bundled raw resource, but not a picture or file that is only known by its URI. Passing such a URI to setData fills the intent's data field, which receivers of a send intent do not normally read for attachments. Callers should be able to attach content by URI along with its MIME type, and the receiving app should be able to read it. Existing calls must behave as before.

There are two ways to hand over content by reference today, and neither covers an arbitrary file. setRawStream fills Intent.EXTRA_STREAM, but it only takes a resource id and builds an android.resource URI under /raw/ itself. setData accepts any Uri, yet passes it to setDataAndType, so it lands in the intent's data field. By the platform's convention for ACTION_SEND, attached content travels in the stream extra, so a receiver that follows the convention finds nothing there. The need is real in this program: one caller passes a picture to setData, once on its own and once followed by setType with image/png.

The tempting shortcut is to make setData write the stream extra too. I don't want that, because its documented use includes http URIs, and those calls would suddenly carry an attachment. A separate setStream leaves them alone, and a short comment in setData can point to it. I take the MIME type as a second parameter instead of relying on a separate setType call: the default is text/plain, which is wrong for nearly every file, and forgetting the type would be an easy mistake. The method passes it to the existing setType, so the type is still set in one place.

The URI alone is not enough. A content URI usually belongs to a provider that other apps may not read, so setStream also adds FLAG_GRANT_READ_URI_PERMISSION. As far as I know, platform versions since 4.1 carry the stream extra over into the clip data when the activity starts, which is what makes the flag apply to an extra; on anything older the grant would not reach it, so the minimum supported version is worth checking. I leave setRawStream without the flag, since an android.resource URI is not served through provider grants.

Take the content URI of a stored PNG. With setData(uri) the intent has that URI as its data and no stream extra. With setStream(uri, "image/png") the stream extra holds the URI, the type is image/png and the read flag is set. For setRawStream(7) nothing changes: the extra is still an android.resource URI ending in /raw/7.

Both stream methods write the same extra, so the last call wins, and the new Javadoc says so. If setStream comes first and setRawStream second, the type and the flag from the first call stay on the intent; that is harmless for the flag, but the caller has to set a fitting type. If setData is used as well, the read grant covers that URI too. A file URI can still be refused by newer platform versions when the activity starts, which is why the Javadoc names content:// as the typical form. A test should pin down the stream extra, the type and the flag after setStream, that the second of two streams wins, and that setData alone still leaves the stream extra empty.

@@ -65,6 +65,8 @@
    * @return this
    */
   public Sharer setData(final Uri uri) {
+    // Fills the data field only. Receivers of ACTION_SEND take attached content from the stream
+    // extra, see setStream.
     intent.setDataAndType(uri, intent.getType());
 
     return this;
@@ -105,6 +107,26 @@
     final Uri resourceURI = Uri.parse("android.resource://" + packageName + "/raw/" + Integer.toString(rawRes));
 
     intent.putExtra(Intent.EXTRA_STREAM, resourceURI);
+
+    return this;
+  }
+
+  /**
+   * Data to share is a file or other content addressed by a URI, ex.: a picture.
+   *
+   * The type is required here, since the text/plain default rarely fits a file. A stream set
+   * earlier, also one set by setRawStream, is replaced.
+   *
+   * @param uri  location of the content, typically content://
+   * @param type MIME type of the content, ex.: "image/png"
+   * @return this
+   */
+  public Sharer setStream(final Uri uri, final String type) {
+    setType(type);
+    intent.putExtra(Intent.EXTRA_STREAM, uri);
+    // The receiving app usually may not read a content:// URI of another app; this lends it read
+    // access to the shared one.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     return this;
   }
